The keyword cloud swallows bad input and fails late or quietly. A malformed color string is accepted and later shown as dark gray with no hint why. A negative duration is stored and only fails inside the animation, after the old tags are cleared and one new tag is added. An unknown animation type is treated as "scale in", and `go2Show(0)` before layout is never shown at all. Each of these mistakes should fail at once, where the bad value is passed, with a message that names it. Missing colors should still fall back to the default.

The cloud takes its input in pieces. `feedKeycolor` stores any string, `setDuration` stores any long, and `go2Show` accepts any int as the animation type. None of these values is checked when it comes in. Checking happens late or not at all, and every problem I see in this class comes from that gap between storing a value and using it.

Colors are the plainest case. `parseColor` wraps `Color.parseColor` in a catch of `RuntimeException` and returns `Color.DKGRAY` on any failure. A missing color ends up on that path, and the default is right for it: the ternary in `go2Show` passes null whenever there are fewer colors than keywords. A typo ends up on the same path, though. If someone feeds "#12345", it is stored and later rendered gray, and nothing says that the sixth hex digit is missing. The catch cannot tell the caller's error apart from the intended default, so the error is hidden.

Duration is worse, because the failure arrives in the middle of an operation. `setDuration(-1)` is accepted. Later, `go2Show` calls `removeAllViews()`, builds the first TextView, calls `addView`, and only then calls `set.setDuration(duration)`. The animation framework rejects a negative duration with its own `IllegalArgumentException`. That message does not say where the value came from, and it is thrown at a point where the previous tags are gone and one new tag is already attached. The view is left half-built, far from the call that caused it.

The animation type has a real functional bug. `go2Show` uses `pendingAnimType` both to hold the requested type and, when it is 0, to mean "nothing pending". If `go2Show(0)` runs before the view is measured, it stores 0 and returns false. `onSizeChanged` then sees `pendingAnimType != 0` as false and never shows the cloud. Called after layout, the same 0 quietly behaves like `ANIMATION_IN`. The same thing happens for 3, -5 or any other number, because only `ANIMATION_OUT` is tested. The class defines exactly two constants, so any other value is a caller bug that is being papered over.

My approach is to validate each value at the point where it enters the class. `setDuration` rejects a negative value with an `IllegalArgumentException` that names it. `go2Show` checks `animType` against `ANIMATION_IN` and `ANIMATION_OUT` first, before the size check, so an invalid type can never be parked in `pendingAnimType`. The message lists both constants with their numeric values, since callers pass the bare number today. `feedKeycolor` tries `Color.parseColor` on non-empty strings. On failure it throws an `IllegalArgumentException` that quotes the string, gives the index of the keyword the color belongs to (the current `keycolors.size()`), and keeps the original exception as its cause.

Two alternatives are suggested by the existing code, and I reject both. The first is to keep parsing lazily in `go2Show` and throw there. That still reports the error far from where the value was fed, and it would fail after `removeAllViews()` again. The second is for `feedKeycolor` to return false and skip a bad color. The boolean return makes this tempting, but skipping would shift every later color onto the wrong keyword, because colors are paired with keywords by position only. Throwing keeps the pairing intact.

Null and empty strings stay legitimate. They mean "no color for this keyword", and they keep giving dark gray exactly as before. An empty string would make `Color.parseColor` fail on `charAt(0)`, and I don't want a caller who uses "" as a placeholder to start getting exceptions. So `feedKeycolor` only validates when the string is non-null and non-empty. `parseColor` then checks for null or empty itself and returns `Color.DKGRAY` explicitly, instead of getting there through an exception.

Because `keycolors` is private and filled only through `feedKeycolor`, every non-empty entry has been parsed successfully once. `parseColor` can therefore call `Color.parseColor` directly without a catch. Keeping a broad catch there would only hide any future bug that let an unchecked string in. I'll note this invariant in its comment.

Here are two concrete examples. First, `feedKeycolor("#12345")` followed by `go2Show(ANIMATION_IN)`: today the keyword appears in dark gray with no error. After the change, `feedKeycolor` throws "Unparseable color "#12345" for keyword #0" when nothing else has been fed, with the platform's exception as cause. Second, `setDuration(-1)` followed by `go2Show(1)` on a laid-out view: today the old tags vanish, one new tag is attached, and the animation framework throws. After the change, `setDuration` itself throws "Animation duration must not be negative: -1" and the stored duration stays unchanged.

Correct callers do not see any difference. The shake screen sets a duration of 2000, passes 1 to `go2Show`, and feeds colors one by one alongside the keywords. Those colors are probably well-formed literals, but that still has to be checked: if they come from remote data, a bad entry will now throw instead of turning gray. That is the intended trade, but the call site may need to catch it. Duration 0 stays allowed, since only values below zero are rejected, and 0 is valid for an animation.

`onSizeChanged` does not need to change. It only posts `go2Show` with a type that already passed validation, so the posted call cannot throw for that reason. The class comment and the comments on `go2Show`, `setDuration` and `feedKeycolor` do need to describe the new contract, because right now nothing tells a caller that these values have rules.

A test should pin down each rejection and each tolerance. Negative durations throw, and 0 does not. `go2Show(0)` and `go2Show(3)` throw whether or not the view is measured, while `go2Show(ANIMATION_OUT)` works. A malformed color throws, its message contains both the string and the index, and the list does not grow. Null and "" are accepted and shown as `Color.DKGRAY`. A valid "#FF0000" renders red.

@@ -17,6 +17,8 @@
 /**
  * 关键词云：把喂进来的关键词（和对应颜色）随机散布在本布局里，一行一个，放大淡入。
  * 点击关键词回调setOnItemClickListener设置的监听器。
+ * 颜色格式错误、动画类型未知或时长为负时，在传入处立即抛IllegalArgumentException，
+ * 不再等到显示时悄悄改用默认值或半途失败。
  */
 public class KeywordsFlow extends FrameLayout {
 	public static final int ANIMATION_IN = 1;
@@ -32,7 +34,11 @@
 		super(context, attrs);
 	}
 
+	/** 设置每个关键词放大淡入的时长（毫秒），不能为负数。 */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -44,7 +50,20 @@
 		return keywords.add(keyword);
 	}
 
+	/**
+	 * 喂入与同位置关键词对应的颜色，格式同Color.parseColor（如"#RRGGBB"、"#AARRGGBB"或颜色名）。
+	 * null或空串表示该关键词用默认颜色；无法解析的颜色立即抛IllegalArgumentException，
+	 * 不会被存下来，也不会到显示时悄悄变成默认颜色。
+	 */
 	public boolean feedKeycolor(String color) {
+		if (color != null && color.length() > 0) {
+			try {
+				Color.parseColor(color);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Unparseable color \"" + color + "\" for keyword #"
+						+ keycolors.size(), e);
+			}
+		}
 		return keycolors.add(color);
 	}
 
@@ -60,8 +79,15 @@
 		removeAllViews();
 	}
 
-	/** 显示已喂入的关键词；尚未测量出大小时等布局完成再显示。 */
+	/**
+	 * 显示已喂入的关键词；尚未测量出大小时等布局完成再显示。
+	 * animType必须是ANIMATION_IN或ANIMATION_OUT，否则抛IllegalArgumentException。
+	 */
 	public boolean go2Show(int animType) {
+		if (animType != ANIMATION_IN && animType != ANIMATION_OUT) {
+			throw new IllegalArgumentException("Unknown animation type " + animType + ", expected ANIMATION_IN ("
+					+ ANIMATION_IN + ") or ANIMATION_OUT (" + ANIMATION_OUT + ")");
+		}
 		if (getWidth() == 0 || getHeight() == 0) {
 			pendingAnimType = animType;
 			return false;
@@ -90,12 +116,12 @@
 		return true;
 	}
 
+	/** 非空颜色已在feedKeycolor里校验过；没有对应颜色（null或空串）时用默认颜色。 */
 	private int parseColor(String color) {
-		try {
-			return Color.parseColor(color);
-		} catch (RuntimeException e) {
+		if (color == null || color.length() == 0) {
 			return Color.DKGRAY;
 		}
+		return Color.parseColor(color);
 	}
 
 	@Override
